The KOT group switches for a printer don't hold their state. Every time a row is bound, the adapter re-reads that group's flag from the database and overwrites whatever the user just chose. A toggle the screen hasn't saved yet snaps back when the row scrolls off and returns.

The switch listener also writes to the row index captured at bind time. That index can point at the wrong group after the list changes.

The selection should be read once and kept while the user edits. The screen should be able to re-read it from the database on demand. It should also be able to turn every group on or off in one step, with a single report to the subclass.

Today onBindViewHolder does two jobs at once. It fills the row, and it also refreshes the model. It calls dataBase.isSelectKOTGroup(printerId, groupId), writes the result into KOTGroupList.get(position).isSelect, and only then hands that value to the switch. The database is therefore the source of truth on every bind, and the in-memory flag only lasts until the row is bound again. The existing comment admits this: a toggle that the getSelectedGroupList implementation does not save reverts when the row is bound again. A screen that wants to collect several toggles and save them with one button cannot work that way, because scrolling silently undoes its edits.

Take two groups. A is stored as selected and B as not. The user turns B on, and the subclass only remembers the list. Under the present lines, scrolling B out and back calls isSelectKOTGroup again, gets false, writes false into the model, and shows the switch off. Under the new lines, the flags are loaded once, in the constructor. Binding B then just reads group.isSelect, which is still true, so the switch stays on until the caller explicitly asks for a reload.

I move the database read into a private loadSelectionFromDatabase. It walks KOTGroupList and sets each isSelect from isSelectKOTGroup(printerId, groupId). I call it at the end of the constructor, after dataBase, KOTGroupList and printerId are assigned, so the first bind shows exactly what it shows today. I also expose a public reloadSelection that calls it and then notifyDataSetChanged. A screen that cancels its edits, or that saved elsewhere and wants to re-sync, can then get the stored state back without rebuilding the adapter.

One alternative is to keep the per-bind read and have the subclass save immediately. That is simply the current contract, and the comment already calls it a trap. Another is a separate map of pending changes beside the models. But KOTGroup already carries isSelect, and getSelectedGroupList already receives the whole list with those flags. Making the models authoritative fits what the callback promises and adds no second state to keep in sync.

The listener is the second weakness. It closes over the bind-time position and indexes KOTGroupList with it. After a notifyItemRemoved or notifyItemInserted, holders below the change are not rebound, so their captured index is off by one. Suppose a list has three groups and the first is removed with notifyItemRemoved. The row now showing the old third group still holds position 2. Toggling it then throws an IndexOutOfBoundsException, because the list has only two items. In a longer list, the same toggle would silently flip the wrong group.

Inside the listener I read holder.getAdapterPosition() instead. If it returns RecyclerView.NO_POSITION, because the holder is being removed or a layout is pending, I ignore the change rather than guess. The listener is still cleared before setChecked and attached after it, so filling a recycled holder never fires the previous row's listener. The comment about the captured index becomes false, so I replace it with one that explains the adapter-position lookup.

Bulk selection is the other part. An "all groups" control would otherwise have to flip every model itself and then somehow make the adapter redraw and report. I add setAllSelected(boolean). It sets every group's isSelect to the requested value and remembers whether anything actually changed. Only if something did change does it call notifyDataSetChanged and then getSelectedGroupList once with the full list. Reporting once keeps a saving subclass from writing the list N times. Skipping the report when nothing changed avoids a pointless save when everything is already in the requested state. During the redraw the listeners are detached before setChecked, so the rebinds do not fire per-row callbacks.

Callers will notice three things. The constructor now queries the database for every group up front rather than lazily per visible row. Rebinding no longer rereads the database. And reloadSelection and setAllSelected are new public methods. The constructor signature, getSelectedGroupList, getItemCount and the view holder are unchanged, and nothing in the program appears to subclass this adapter outside the screen that creates it. The header comment and the getSelectedGroupList javadoc both describe when data is read and reported, so both have to be rewritten to match. Nothing else in onBindViewHolder changes beyond using a local group variable for the item at position.

An empty list is fine: loading walks nothing, and setAllSelected finds no change and reports nothing. A list that the caller mutates after construction keeps whatever isSelect values its new items arrive with, until reloadSelection is called. That is the intended contract now, and the header says so.

A test should pin down four things. First, toggling a row, forcing a rebind through notifyItemChanged, and checking the switch still shows the toggled value even when the subclass saves nothing. Second, reloadSelection restoring the stored flags. Third, setAllSelected(true) on a mixed list calling getSelectedGroupList exactly once, with every flag true, while setAllSelected(true) on an all-true list calls it zero times. Fourth, removing the first item and toggling the row that shifted up, which should change the group that row actually displays and not throw.

@@ -1,9 +1,10 @@
 /*
- * Lists the KOT groups for one printer, each row showing the group name and an on/off switch. On
- * every bind, the row's selection is reloaded from the database for printerId and written into the
- * KOTGroup model before the switch shows it. Turning a switch updates that model and hands the
- * whole list to getSelectedGroupList, which a subclass must implement, for example to save the
- * choice.
+ * Lists the KOT groups for one printer, each row showing the group name and an on/off switch. The
+ * selection is read from the database for printerId once, when the adapter is created or when
+ * reloadSelection is called, and is kept in the KOTGroup models from then on, so a toggle survives
+ * scrolling even before it is saved. Turning a switch, or setting every group at once with
+ * setAllSelected, updates those models and hands the whole list to getSelectedGroupList, which a
+ * subclass must implement, for example to save the choice.
  */
 package com.norvenex.adapter;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Receives the full list, with each item's isSelect flag, not just the selected groups.
+     * Receives the full list, with each item's isSelect flag, not just the selected groups. Called
+     * after a single switch is turned, and once after setAllSelected changes any group.
      */
     public abstract void getSelectedGroupList(List<KOTGroup> KOTGroups);
 
@@ -39,6 +41,7 @@
         this.dataBase = dataBase;
         this.KOTGroupList = KOTGroupList;
         this.printerId = printerId;
+        loadSelectionFromDatabase();
 
     }
 
@@ -66,20 +69,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.group_name.setText(KOTGroupList.get(position).groupName);
-        // The database value overwrites the in-memory flag on each bind. A toggle that the
-        // getSelectedGroupList implementation does not save reverts when the row is bound again.
-        KOTGroupList.get(position).isSelect = dataBase.isSelectKOTGroup(printerId, KOTGroupList.get(position).groupId);
+        KOTGroup group = KOTGroupList.get(position);
+        holder.group_name.setText(group.groupName);
+        // The in-memory flag is the source of truth while editing; the database is only read by
+        // loadSelectionFromDatabase, so an unsaved toggle is still shown after a rebind.
         holder.group_enable.setOnCheckedChangeListener(null);
-        holder.group_enable.setChecked(KOTGroupList.get(position).isSelect);
+        holder.group_enable.setChecked(group.isSelect);
         // Must run after setChecked above; the old listener is cleared first so a recycled
         // holder cannot overwrite another row's selection.
         holder.group_enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // position is the index captured at bind time and is used directly into
-                // KOTGroupList.
-                KOTGroupList.get(position).isSelect = isChecked;
+                // The holder's current adapter position is used rather than the bind-time index,
+                // which goes stale when items are inserted or removed without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                KOTGroupList.get(currentPosition).isSelect = isChecked;
                 getSelectedGroupList(KOTGroupList);
 
             }
@@ -92,5 +99,38 @@
         return KOTGroupList.size();
     }
 
+    /**
+     * Reloads every group's isSelect flag from the database for printerId and redraws the list.
+     * Toggles that were not saved by getSelectedGroupList are discarded.
+     */
+    public void reloadSelection() {
+        loadSelectionFromDatabase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every group on or off at once. If any group changes, the list is redrawn and the whole
+     * list is handed to getSelectedGroupList a single time.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (KOTGroup group : KOTGroupList) {
+            if (group.isSelect != select) {
+                group.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            getSelectedGroupList(KOTGroupList);
+        }
+    }
+
+    private void loadSelectionFromDatabase() {
+        for (KOTGroup group : KOTGroupList) {
+            group.isSelect = dataBase.isSelectKOTGroup(printerId, group.groupId);
+        }
+    }
+
 
 }
